The toolbar's comment count goes stale as soon as the user posts through its own input, because nothing changes the number afterwards. The only way to correct it is to run setViewStatus again, which also rebuilds the like area and rewrites the collect state from whatever the caller still holds.

A posted comment should raise the count by one before commentDone runs. If a newer count arrives while the input is open, it should stand. With no count given yet, the label stays untouched. Callers also need to refresh commenting permission, comment count, like state or collect state separately. Existing setViewStatus calls must keep working unchanged.

The toolbar writes its comment count in exactly one place, inside setViewStatus, where commentCount is formatted and assigned to tvCommentNum.text. The number is not kept in any property, so the view cannot adjust it later. When the user posts through the input, the block handed to showCommentInput only calls commentDone. The label therefore still shows the count from before the post, unless the caller does something about it.

What the caller can do is limited, because setViewStatus is an all-or-nothing call. To change the count it has to pass six values, and the function then creates a new LikeHelper, runs initView with isLike and likeCount, and assigns isCollect. If the user has liked or collected the item since the first call, the caller probably still holds the old values and would put them back on screen. Fixing one number can undo two others.

This matters for the screens that use the view. The video detail comments layout holds a BottomToolView next to a RecyclerView named comment, so the list and the count sit on the same screen and can disagree. A comment removed from that list is something the toolbar cannot learn about by itself, so automatic counting covers only half of the need. The caller also needs a way to set the count alone.

I split setViewStatus along the parts it already writes. updateCanComment handles the permission and the hint, updateCommentCount the number, updateLikeStatus the LikeHelper setup, and updateCollectStatus the collect flag and icon. setViewStatus keeps its signature and calls the four in turn, so an existing call still writes the same texts, like values and collect state. The permission still combines the item's flag with Configuration.instance.globalCanComment().

The code suggests a smaller alternative, which is to leave setViewStatus alone and let callers fix the label from commentDone. That needs either the full six-value call or access to tvCommentNum, which is private. Default values on the parameters of setViewStatus would not help either. An omitted like state would still need some value to pass to initView, and the view does not hold the current one.

For the automatic part, the toolbar has to remember the count, so I add a nullable commentCount property. Null means that no count has been given. In that case a posted comment must not write 1 over whatever the layout shows, because the true number is unknown. The existing default of canComment is true before setup, so posting before any status is given is a real path and not just a theoretical one.

The harder case is a count that arrives while the input is open. The toolbar may have been given a different item, or the caller may have refreshed the same item from fresh data. Adding one when the older comment finishes would then corrupt a newer number. I keep commentCountVersion, which goes up on every updateCommentCount call. The input click captures it, and addPostedComment does nothing if it has changed. The cost is that a refresh which does not yet include the new comment stays one short until the next count is given, and I prefer that to counting the comment twice.

Take a toolbar set up with commentCount 12. Today, posting one comment runs commentDone and the label keeps the text made from "12". With the new code the click captures version 1, the block finds version 1 still current, the stored count becomes 13, and the label is formatted from "13" before commentDone runs. A second post goes to 14, because raising the count this way does not change the version.

Now suppose the input is opened at 12 and the caller passes 30 before the comment is finished. The version moves from 1 to 2 and the label is formatted from "30". When the block runs it still carries 1, so addPostedComment returns and 30 stays. commentDone is invoked all the same, because the comment itself succeeded and only the arithmetic is skipped.

The order inside the block is deliberate. The count is raised first and commentDone follows, so a caller that already answers commentDone with a full setViewStatus call simply overwrites the raised value with its own. If it passes 13 the label shows 13, not 14. The reverse order would run commentDone while the label still showed the number from before the post. The block now touches a TextView, so it must run on the main thread. It probably does, since the function's comment describes it as the success step of an interactive input, but showCommentInput should be checked for that.

A few comments have to follow the behaviour. The header says that the collect state changes only through the helper's result, which already ignores the assignment in setViewStatus and would be further off with updateCollectStatus. The note on bottomToolViewHelper mentions setViewStatus as the place where it is read, and that read moves to updateLikeStatus. The note on canComment also gains updateCanComment as a second way to leave the initial state. The advice to set the helper before setViewStatus still holds, because the like updates are linked only if the helper is present at that moment.

Tests should use a fake helper that stores the showCommentInput block and lets the test run it later. They should pin down that 12 becomes 13 after one post and that commentDone already sees the raised number. A count passed between click and completion must survive, and a toolbar without a count must keep its label text. One more case should call updateCommentCount after a like and check that the like views are unchanged. Another should compare a plain setViewStatus call with the four separate calls and expect the same view state.

@@ -3,7 +3,10 @@
  * like state and whether commenting is open, and initClickEvent attaches throttled clicks that
  * forward to bottomToolViewHelper. The helper should be set before setViewStatus so the like
  * updates are linked, and before any click; with no helper the comment, collect and share clicks
- * do nothing. The collect state lives in isCollect and changes only through the helper's result.
+ * do nothing. After setup, each update function refreshes one part and leaves the others alone,
+ * and a comment posted through the toolbar's own input raises the comment count by one. The
+ * collect state lives in isCollect and changes through setViewStatus, updateCollectStatus or the
+ * helper's result.
  */
 package com.welmenia.media.style.widget.bottomToolView
 
@@ -30,7 +33,8 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * Read at click time and inside setViewStatus, so assigning it later still affects clicks.
+     * Read at click time and inside updateLikeStatus, which setViewStatus calls, so assigning it
+     * later still affects clicks.
      */
     var bottomToolViewHelper: BottomToolViewHelper? = null
 
@@ -43,10 +47,19 @@
     private val ivCollect: ImageView
     private val ivShare: ImageView
     /**
-     * Until setViewStatus runs, the input click treats commenting as allowed.
+     * Until setViewStatus or updateCanComment runs, the input click treats commenting as allowed.
      */
     private var canComment = true
     private var isCollect = false
+    /**
+     * Null until a count is given; a posted comment then leaves the label as it is.
+     */
+    private var commentCount: Int? = null
+    /**
+     * Goes up each time a count is given, so that a comment started earlier does not raise the
+     * newer count.
+     */
+    private var commentCountVersion = 0
 
     init {
         orientation = HORIZONTAL
@@ -64,13 +77,29 @@
 
     /** 点赞、评论数与能否点赞、评论，是否已收藏 */
     fun setViewStatus(isLike: Boolean, likeCount: Int, canLike: Boolean, commentCount: Int, canComment: Boolean, isCollect: Boolean) {
+        updateCanComment(canComment)
+        updateCommentCount(commentCount)
+        updateLikeStatus(isLike, likeCount, canLike)
+        updateCollectStatus(isCollect)
+    }
+
+    /** 只更新能否评论 */
+    fun updateCanComment(canComment: Boolean) {
         // Commenting needs both this item's flag and the global switch; if either is false, the
         // hint shows the no-comment text and the input click only shows a toast.
         this.canComment = canComment && Configuration.instance.globalCanComment()
-        this.isCollect = isCollect
         tvInput.setText(if (this.canComment) R.string.txt_comment_hint else R.string.txt_canot_comment)
         tvInput.isCommentTextColor(this.canComment)
-        tvCommentNum.text = commentCount.toString().formatNumberHandle()
+    }
+
+    /** 只更新评论数，例如评论列表增删之后 */
+    fun updateCommentCount(commentCount: Int) {
+        commentCountVersion++
+        showCommentCount(commentCount)
+    }
+
+    /** 只更新点赞状态、点赞数与能否点赞 */
+    fun updateLikeStatus(isLike: Boolean, likeCount: Int, canLike: Boolean) {
         // A new LikeHelper is built on each call around the same like views; the like click
         // follows canLike, and the update helper is linked only if bottomToolViewHelper is already
         // set.
@@ -79,18 +108,30 @@
             initEvent(canLike)
             bottomToolViewHelper?.let { setUpdateHelper(it.getLikeUpdateHelper()) }
         }
+    }
+
+    /** 只更新是否已收藏 */
+    fun updateCollectStatus(isCollect: Boolean) {
+        this.isCollect = isCollect
         showCollect()
     }
 
     /**
-     * 绑定点击：写评论（成功后 commentDone），评论数（commentClick，默认打开评论列表），收藏、分享
+     * 绑定点击：写评论（成功后评论数加一，再 commentDone），评论数（commentClick，默认打开评论列表），收藏、分享
      */
     fun initClickEvent(commentDone: (() -> Unit)? = null, commentClick: (() -> Unit)? = null) {
         tvInput.throttleClick {
-            // commentDone runs from the helper's completion block, and only if commenting is
-            // allowed.
-            if (canComment) bottomToolViewHelper?.showCommentInput(ThemeStyle.LIGHT) { commentDone?.invoke() }
-            else toast(context.getString(R.string.txt_canot_comment))
+            if (canComment) {
+                val version = commentCountVersion
+                // The count and commentDone are handled in the helper's completion block. The
+                // count goes first, so a status written by commentDone has the last word.
+                bottomToolViewHelper?.showCommentInput(ThemeStyle.LIGHT) {
+                    addPostedComment(version)
+                    commentDone?.invoke()
+                }
+            } else {
+                toast(context.getString(R.string.txt_canot_comment))
+            }
         }
         // A passed commentClick returns Unit, which is not null, so the comment list opens only
         // when no commentClick was given.
@@ -106,6 +147,18 @@
         ivShare.throttleClick { bottomToolViewHelper?.share() }
     }
 
+    private fun addPostedComment(version: Int) {
+        // A count given since the input click is newer than that click, so it is left alone.
+        if (version != commentCountVersion) return
+        val count = commentCount ?: return
+        showCommentCount(count + 1)
+    }
+
+    private fun showCommentCount(count: Int) {
+        commentCount = count
+        tvCommentNum.text = count.toString().formatNumberHandle()
+    }
+
     private fun showCollect() {
         // The selected flag and the icon are both set from isCollect so they always agree.
         ivCollect.isSelected = isCollect
